Tapping the sign button twice, or calling netData again before the first answer arrives, sends a second sign request for the same activity. Nothing tracks whether a request is already under way. Leaving the screen also does not stop a request in flight: Destroy only forgets the view, and the network call still runs to the end.

The presenter should run at most one sign request at a time, quietly ignoring repeats while one is pending. It should cancel the pending request on Destroy. Views should be able to ask whether a sign is pending, for example to grey out the button.

Today the presenter has no memory of the work it started. netData hands the parameter string and the presenter to the model, and the model probably builds a Flowable and passes it back through onSuccess. onSuccess subscribes an anonymous DisposableSubscriber with subscribe and throws the reference away. Nothing is left that says "a sign request is running", and nothing can cancel it. Destroy only nulls dataView. After leaving the screen, the request goes on to the server on the IO scheduler, and its result is silently dropped by the null checks in onNext and onError.

Signing is not idempotent the way a list fetch is. Suppose netData is called twice with the same params before the first response lands. Under the present lines, model.toData runs twice, two Flowables reach onSuccess, and two subscriptions are live. The view then gets two onSccuess calls, or one success plus an error from a server that refuses the second sign. What I want is one request, one callback, and the second call to netData doing nothing.

The natural handle is the subscriber itself. RxJava's Flowable offers subscribeWith, which takes the subscriber and returns it. So onSuccess keeps its chain and its anonymous class exactly as they are, swaps subscribe for subscribeWith, and stores the result in a new field. Storing the subscriber instead of keeping a separate boolean flag has two benefits. The pending state and the means to cancel live in one object, and a flag could get stuck if the model never calls onSuccess, for example if it fails before building a Flowable. With the subscriber as the source of truth, a request that never subscribes never counts as pending.

A DisposableSubscriber does not report itself disposed just because its stream terminated. isDisposed only turns true once dispose is called. So both terminal callbacks call dispose on themselves first. In onComplete that is the whole body. In onError it comes before the view is told. A view that reacts to an error by offering a retry, and calls netData from inside onError, then finds the presenter free. Disposing an already terminated upstream is harmless. I leave onNext alone. A sign response is a single item, and onComplete follows it.

The pending test becomes a small public method, isSigning, true when the stored subscriber exists and is not disposed. netData returns early when it is true. I make it public because a view that wants to disable its button needs exactly this answer, and there is no other way to get it. netData ignores the duplicate silently rather than calling dataView.onError. An error callback for a tap the user did not think of as a failure would surface as a message, and it would widen the contract every DataView implementation has to handle.

Destroy disposes the stored subscriber and drops the reference, then nulls the view as before. Disposing cancels the upstream subscription, so the IO work is abandoned where the transport allows it. observeOn stops delivering once cancelled, so the existing null checks become a second line of defence rather than the only one. After Destroy, isSigning is false. A later netData call behaves exactly as it does today, because I am deliberately not turning Destroy into a use-after-close guard.

On threading: netData and Destroy are probably called from the main thread, and every callback is observed on the main thread. So the field is read and written on one thread once the chain is running. subscribeWith assigns the field before any callback can run, because callbacks are posted to the main looper. One gap remains. If the model were to call onSuccess later and asynchronously rather than from inside toData, a second netData in that window would slip through. That still has to be checked in the model, though it is probably synchronous. The header comment and the netData javadoc both get a sentence describing the one-at-a-time rule and the cancellation, so they stay accurate.

For examples, take two calls to netData with the same params, back to back on the main thread. Now the first calls model.toData and leaves a live subscriber in the field. The second sees isSigning true and returns without touching the model, so the view gets a single onSccuess. Or take a request that fails with a DataResultException: dispose runs, isSigning turns false, and the view then receives exception.getMsg() as before. Or take Destroy while pending: today the call finishes and is ignored, and now it is cancelled and isSigning reads false.

A test should use a mocked model that answers toData by calling onSuccess with a PublishProcessor, with the main thread scheduler replaced through RxAndroidPlugins. It should pin down that a second netData while the processor is open does not reach the model. After the processor completes, or errors, isSigning is false and the next netData reaches the model again. isSigning is already false when the view's onError runs. After Destroy the processor has no subscribers left and isSigning is false.

@@ -1,6 +1,8 @@
 /*
  * Sends an activity sign request and reports the outcome to a view. netData passes the parameter
- * string and this presenter to the model. The Flowable arriving in onSuccess runs upstream on an
+ * string and this presenter to the model. Only one sign request runs at a time: while one is
+ * pending, further netData calls are ignored, and Destroy cancels the pending request so its
+ * network work does not outlive the view. The Flowable arriving in onSuccess runs upstream on an
  * IO thread, and its results come back on the Android main thread. Because the type is a raw
  * MessageBean, the view gets it untyped.
  */
@@ -23,6 +25,12 @@
      */
     private DataView dataView;
     private ActivitySignModel model;
+    /**
+     * Subscriber of the sign request currently in flight. It disposes itself when the request
+     * completes or fails, and Destroy disposes it early, so a live, undisposed subscriber here
+     * means a sign request is still pending.
+     */
+    private DisposableSubscriber<MessageBean> signSubscriber;
 
     public ActivitySignPresenter(DataView dataView) {
         this.dataView = dataView;
@@ -32,10 +40,11 @@
     @Override
     public void onSuccess(Flowable<MessageBean> flowable) {
         // subscribeOn chooses the IO scheduler for the upstream call; observeOn makes each
-        // callback run on the main thread.
-        flowable.subscribeOn(Schedulers.io())
+        // callback run on the main thread. The subscriber is kept so the pending request can be
+        // recognised by netData and cancelled by Destroy.
+        signSubscriber = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean>() {
+                .subscribeWith(new DisposableSubscriber<MessageBean>() {
                     @Override
                     public void onNext(MessageBean collectionListMessageBean) {
                         if (ActivitySignPresenter.this.dataView != null) {
@@ -45,6 +54,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The request is over: release the pending state before telling the
+                        // view, so a retry from the view's error handling is accepted.
+                        dispose();
                         // DataResultException messages reach the view; other failures pass their
                         // description.
                         if (t instanceof DataResultException) {
@@ -62,13 +74,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The request is over: release the pending state so netData accepts the
+                        // next sign request.
+                        dispose();
                     }
                 });
     }
 
     @Override
     public void Destroy() {
+        // Cancel the pending sign request so it does not keep running after the view is gone.
+        if (this.signSubscriber != null) {
+            this.signSubscriber.dispose();
+            this.signSubscriber = null;
+        }
         if (this.dataView != null) {
             this.dataView = null;
         }
@@ -76,10 +95,22 @@
 
     /**
      * The model receives this presenter, so its response can come back through onSuccess on this
-     * instance.
+     * instance. While a sign request is still pending the call is ignored, so repeated taps do not
+     * send the same sign request twice.
      */
     public void netData(String params) {
+        if (isSigning()) {
+            return;
+        }
         model.toData(params, this);
     }
 
+    /**
+     * Whether a sign request sent through netData is still waiting for its result. Views can use
+     * this to disable their sign action until the outcome arrives.
+     */
+    public boolean isSigning() {
+        return signSubscriber != null && !signSubscriber.isDisposed();
+    }
+
 }
